`TextLabelGraphic` only copes with a label box that is present and has its edges in order. A text block without a bounding box makes `draw` throw a `NullPointerException`, and a box whose left and right edges are swapped asks for a text layout of negative width, which also throws. One bad label can therefore break drawing of the overlay. A label with no box, or with a box that has no area, should paint nothing. A box with swapped edges should be painted over the area those edges enclose. Ordinary boxes must look as they do now, and the model's own box must stay untouched.

`draw` reads the label box with `model.box!!` and takes everything else from it: the layout width, and the destination rectangle built from `box.left`, `box.top`, `box.right` and `box.bottom`. Nothing checks that the box exists or that its edges are in order. The comment above the `!!` even states the first gap as a rule, namely that a model needs a box before the overlay draws it.

That rule is not one the class can rely on. The constructor for a `Text.TextBlock` passes `block.boundingBox` straight into `TextLabelModel`, and ML Kit declares that property nullable. `CallbackDispatcher` builds a graphic from a block and `PhraseClickListener` builds one from a detected object, so the boxes come from recognition results and not from values this class chooses. The failure also appears late: construction succeeds and calls `overlay.postInvalidate()`, and the exception only comes up in the drawing pass that follows, away from the code that supplied the block.

Swapped edges are the second gap. Take a box with left 300, top 50, right 100 and bottom 150. Today `box.width()` is -200, that value goes into `StaticLayout.Builder.obtain`, and the platform's `Layout` refuses a negative width with an `IllegalArgumentException` when `build()` runs. With the edges in order the box becomes left 100, top 50, right 300 and bottom 150. The width is then 200, the layout is accepted, and the bitmap covers the 200x100 area that the four edges describe.

Swapping only top and bottom fails more quietly. With left 100, top 150, right 300 and bottom 50, the width is a valid 200, so the layout builds. The destination rectangle, however, has its top below its bottom, and the platform treats that as an empty rectangle, so the label most likely never appears. Putting both pairs of edges in order gives the same 100, 50, 300, 150 box as before, so one rule covers both directions.

A box with no area needs a different answer, because there is no region to recover. For left 40, top 40, right 40 and bottom 90 the width is 0. The layout accepts that, and the bitmap is then sent to a rectangle without area, so the pass does work that can show nothing. I want `draw` to leave at its first line in this case, exactly as it does for a missing box. The check has to come after the edges are sorted, because `Rect.isEmpty` also reports true for a swapped box and would otherwise discard labels that can be painted.

I put these rules into one private function, `paintableBox`, which returns either a usable rectangle or null, and `draw` begins with `paintableBox() ?: return`. Replacing `!!` with a plain null check would be smaller, but it would leave the negative width in place. Clamping the width to zero would silence the layout, but the destination rectangle would still be upside down or back to front. Settling the box once, before anything uses it, means the layout and the bitmap cannot disagree about where the label is.

Rejecting bad boxes in the constructors is the other obvious route, and I decide against it. The primary constructor accepts a ready `TextLabelModel`, so checks in the two secondary constructors would miss that path. Throwing there would also move the failure into the callers, which today can construct a graphic from a block without a box. Asking for the box on every `draw` also keeps the present timing: whatever box the model holds at that moment is the one that counts.

Sorting must not touch the model. `Rect.sort` changes the rectangle in place, and the model's rectangle is probably the same object that the recognition result holds, so other code may still be reading it. `paintableBox` therefore copies the box first and sorts the copy. Because `draw` then owns its rectangle, the call to `drawBitmap` can take `box` directly and no longer has to assemble a second rectangle from the four edges.

For a well-formed box nothing changes on screen. The 300x100 box mentioned in the comment above `drawBitmap` has its edges in order and is not empty, so its copy has the same four edges, the layout gets width 300, and the bitmap is still stretched to 300x100 pixels. The comments do have to follow, though: the one describing the `!!` goes away, and the file header should say what happens to missing, swapped and empty boxes.

A test should draw onto a mocked canvas. A null box and the zero-width box should leave the canvas without any calls, and both swapped examples should reach `drawBitmap` with the destination 100, 50, 300, 150. It should also assert that the model's box still has its swapped edges afterwards, and that an ordinary box arrives unchanged. Since `Rect` is a platform class, these tests need a real or simulated Android runtime and not the bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Paints the speech_popup bitmap stretched to a label box, taken from either a text block's or a
  * detected object's bounding box. Construction asks the overlay to redraw. Each draw call first
- * renders a zero-length layout at the box corner and then paints the bitmap over the box.
+ * settles which box to paint: swapped edges are put in order, and a label whose box is missing or
+ * has no area paints nothing. It then renders a zero-length layout at the top left corner of that
+ * box and paints the bitmap over it.
  */
 package overlay2
 
@@ -23,6 +25,10 @@
 class TextLabelGraphic(overlay: GraphicOverlay, private val model: TextLabelModel) :
     OverlayGraphic(overlay) {
 
+    /**
+     * Labels a recognized text block. The block may come without a bounding box; the graphic can
+     * still be added to the overlay then, but it paints nothing.
+     */
     constructor(overlay: GraphicOverlay, block: Text.TextBlock) : this(overlay, TextLabelModel(block.boundingBox))
 
     constructor(overlay: GraphicOverlay, detected: DetectedObject) : this(overlay, TextLabelModel(detected.boundingBox))
@@ -56,16 +62,36 @@
         overlay.postInvalidate()
     }
 
-    /** Draws the speech popup bitmap over the label box on the supplied canvas.  */
+    /**
+     * Returns the area the label covers, or null when there is nothing to paint.
+     *
+     * A box with left and right or top and bottom swapped still encloses an area, so its edges are
+     * put in order. A box that has no width or no height afterwards cannot hold a label.
+     */
+    private fun paintableBox(): Rect? {
+        val modelBox = model.box ?: return null
+
+        // Sort a copy, as the model's box may be shared with the recognition result.
+        val upright = Rect(modelBox)
+        upright.sort()
+
+        // Check only after sorting: isEmpty is also true for a box with swapped edges.
+        return if (upright.isEmpty) null else upright
+    }
+
+    /**
+     * Draws the speech popup bitmap over the label box on the supplied canvas. The canvas is left
+     * alone when the model has no box or its box has no area.
+     */
     override fun draw(canvas: Canvas) {
+        val box = paintableBox() ?: return
+
         // Lays out an empty text at the box origin.
         fillPaint.textSize = TEXT_SIZE
         textPaint.textSize = TEXT_SIZE
-        // The !! makes draw throw NullPointerException when the model's box is null, so a model
-        // needs a box before the overlay draws it.
-        val box = model.box!!
         val width = box.width()
-        // The layout wraps at the box width.
+        // The layout wraps at the box width. Layout throws on a negative width, which the sorted
+        // edges of the box rule out.
         val textLayout =
                 StaticLayout.Builder.obtain("", 0, 0, textPaint, width)
                         .build()
@@ -85,7 +111,7 @@
 
         // The whole bitmap is scaled to the box; a 300x100 box stretches it to exactly 300x100
         // pixels, whatever the bitmap's own size.
-        canvas.drawBitmap(bitmap, source, Rect(box.left, box.top, box.right, box.bottom), null)
+        canvas.drawBitmap(bitmap, source, box, null)
 
     }
 }
